When several interactions overlap on a layer and the latest one ends, the layer fades to alpha 0 even though an earlier interaction is still in progress. It should return to the alpha of the interaction that is now the newest, because otherwise the user loses the visual state of something that is still happening. The animation specs, the fade when nothing is left, and the handling of untracked interaction types should stay as they are. The interaction tracking is also hard to follow, with long and repeated type checks, so please simplify it as part of this work.

The problem sits in the `else` branch of `emit`, which treats the value as an interaction and keeps a list of interactions in `layer.d`. An `h_2`, `d_2` or `b_2` is appended, and an `i_2`, `e_2`, `c_2` or `a_2` removes the interaction it carries in its `a` field. The last element of the list is then read as `newest`, and an animation is launched when `newest` differs from `layer.e`.

The list handling is sound, but the alpha does not follow it. `targetAlpha` is chosen by testing `interaction`, the value that has just arrived, and not `newest`. An arriving `h_2` gives the `c` field of the `t0.g_2`, a `d_2` gives `b`, a `b_2` gives `a`, and everything else gives `0.0f`. All four removing types fall into that last case. The existing comment even states that the alpha target is 0 for removals.

That is harmless only when a removal empties the list, and that case never gets here, because a null `newest` takes the other path and launches `t0.x_2`. So the `0.0f` is reached precisely when an ended interaction leaves an earlier one behind, which is the one situation where it is wrong.

I take a concrete sequence and assume alphas of 0.08f for `c`, 0.12f for `b` and 0.16f for `a`. An `h_2` arrives first, so the list holds one entry and the layer animates to 0.08f. A `b_2` arrives next, becomes `newest`, and the layer animates to 0.16f. Then a `c_2` carrying that `b_2` arrives. The list is back to the `h_2`, which differs from the `b_2` in `layer.e`, so `t0.w_2` is launched. Today its target is 0.0f, although the `h_2` is still in the list. With the alpha taken from `newest`, the target is 0.08f.

The fault also persists. After the launch, `layer.e` is set to `newest`, which is the `h_2` in my example. From then on, the comparison sees no difference for as long as the `h_2` remains last, so nothing launches a correcting animation. The layer stays at 0 until another interaction becomes the newest or the list empties.

The remedy is to let `newest` decide the alpha, just as it already decides the spec a few lines further down. When an interaction has just been appended, `newest` is that same interaction, so every start gets exactly the alpha it gets today. Only the fallback case changes, and that is the change I want.

A narrower alternative would be to keep the tests on `interaction` and add a special case for the removing types. That would leave two sources for one decision and would still need the same mapping from type to alpha for the remaining entry. Skipping the animation on a removal is no better, because the layer would keep the alpha of the interaction that has just ended, 0.16f in my example. A single mapping applied to `newest` avoids both.

I put that mapping in a small private function, `layerAlpha`, which takes the interaction and the `t0.g_2` and keeps `0.0f` for any other type. That default should not normally be reached, since only `h_2`, `d_2` and `b_2` are appended here, but other code may fill the list as well, so I keep the present answer for that case. One side effect is that `alpha.value` is now also cast to `t0.g_2` on a fallback, where it was not read before. The same cast already runs for every interaction that starts and becomes the newest, so I expect no new failure from it.

Once the alpha no longer depends on `interaction`, the local `isHover` has no purpose beyond opening the chain that updates the list. That chain is long, alternates between adding and removing, and hides its early return inside a negated test in the last arm. I move it into `recordInteraction`, where a `when` states which types are appended and which remove the entry they carry. It returns false for a type the layer does not track, and `emit` then returns before touching `layer.e` or launching anything, as it does now. This matches the file's habit of giving a kind's work its own method, as `finishWithPaymentResult` does.

`recordInteraction` must not report whether the list actually changed. `remove` returns false when the carried interaction is absent, and passing that on would mix up an unknown type with a removal that finds nothing. In the second case the present code continues to the comparison with `layer.e`, and it should keep doing so. The function therefore ignores the results of `add` and `remove` and returns true for every tracked type.

The spec selection keeps its outcomes but can be written more directly. For a non-null `newest`, the `d_2` and `b_2` arms build the same `Z.o0_2(45, Z.B_2.d, 2)`, so one condition covers both, and an `h_2` still keeps the default. For an emptied list, the test rules out `h_2` and `d_2` before it asks for `b_2`. The three are probably unrelated types, so asking for `b_2` alone gives the same answer, and only a previous `b_2` gets the spec built with 150. I keep `spec` as a variable initialised from `t0.s_2.a`, so its type is still settled where it is today.

A second sequence shows what must not move. A `d_2` arrives, then a `b_2`, and then an `e_2` that carries the `d_2`. The list shrinks to the `b_2`, which is already in `layer.e`, so no animation starts, either now or afterwards. If an `a_2` carrying the `b_2` follows, the list empties and `t0.x_2` is launched with the 150 spec, again in both versions. Ending an older interaction under a newer one therefore stays silent.

Callers are little affected. The constructor and the public methods keep their signatures, and both new functions are private. The flows in `ErrorReporter` construct this class with fixed kinds from 0 to 21, which have branches of their own, so none of them reaches the interaction branch. Only collectors built with another kind see the difference, and they see it only when an interaction ends while an earlier one is still present.

A test should drive the collector with a kind outside 0 to 21 and pin down the target alpha after each step. The main case is `h_2`, `b_2`, then `c_2` with the `b_2`, which must end at the `c` alpha and not at 0. I would repeat it with `d_2` as the remaining entry, expecting `b`, and with `b_2` as the remaining entry, expecting `a`. Further cases should check that ending the older of two interactions launches nothing, that emptying the list still uses the 150 spec only after a `b_2`, and that an untracked type leaves both `layer.d` and `layer.e` unchanged.

@@ -96,6 +96,37 @@
     }
 
     /**
+     * Used by the interaction branch of emit. The h_2, d_2 and b_2 types are appended, while i_2,
+     * e_2, c_2 and a_2 remove the interaction they carry, so the last element is the most recently
+     * added one still present. Returns false, with the list untouched, for any other type.
+     */
+    private fun recordInteraction(interactions: ArrayList<Any?>, interaction: d0.k): Boolean {
+        when (interaction) {
+            is d0.h_2, is d0.d_2, is d0.b_2 -> interactions.add(interaction)
+            is d0.i_2 -> interactions.remove(interaction.a)
+            is d0.e_2 -> interactions.remove(interaction.a)
+            is d0.c_2 -> interactions.remove(interaction.a)
+            is d0.a_2 -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        // A removal that finds nothing still counts as handled.
+        return true
+    }
+
+    /**
+     * Used by the interaction branch of emit. It gives the alpha of the layer while newest is the
+     * last interaction in the list, whether it has just started or a later one has ended.
+     */
+    private fun layerAlpha(newest: d0.k, alphas: t0.g_2): Float {
+        return when (newest) {
+            is d0.h_2 -> alphas.c
+            is d0.d_2 -> alphas.b
+            is d0.b_2 -> alphas.a
+            else -> 0.0f
+        }
+    }
+
+    /**
      * Each branch casts value, target and extra to the types its kind expects. The casts are
      * unchecked, so a mismatch surfaces here rather than at construction.
      */
@@ -408,7 +439,8 @@
             else -> {
                 // Every other kind, including negative ones, lands here and treats value as an
                 // interaction. Three interaction types go straight to the instance. The rest
-                // update the layer's interaction list and animate toward the newest entry.
+                // update the layer's interaction list and animate toward the newest entry left in
+                // it, no matter whether value starts or ends an interaction.
                 val interaction = value as d0.k
                 val scope = extra as CoroutineScope
                 val instance = target as E.I_2
@@ -419,57 +451,26 @@
                 } else if (interaction is d0.m_2) {
                     instance.L(interaction.a)
                 } else {
-                    // The h_2, d_2 and b_2 types are appended, while i_2, e_2, c_2 and a_2 remove
-                    // the interaction they carry. The last element is therefore the most recently
-                    // added one still present.
                     val layer = instance.Y as Y0.t_2
-                    val isHover = interaction is d0.h_2
                     val interactions = layer.d as ArrayList<Any?>
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is d0.i_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is d0.d_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is d0.e_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is d0.b_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is d0.c_2) {
-                        interactions.remove(interaction.a)
-                    } else {
-                        if (interaction !is d0.a_2) {
-                            // Interaction types not handled here return early and leave the layer
-                            // untouched.
-                            return
-                        }
-                        interactions.remove(interaction.a)
+                    if (!recordInteraction(interactions, interaction)) {
+                        // Interaction types not handled here return early and leave the layer
+                        // untouched.
+                        return
                     }
                     val newest = interactions.lastOrNull() as d0.k?
                     if (layer.e as d0.k? != newest) {
-                        // Nothing is animated unless the newest entry changed. The alpha target is
-                        // chosen from the triggering interaction, not from the newest entry, and
-                        // is 0 for removals.
+                        // Nothing is animated unless the newest entry changed. The alpha target and
+                        // the spec both come from the newest entry, so when a later interaction
+                        // ends the layer returns to the alpha of the one still in progress.
                         if (newest != null) {
                             val alpha = layer.b as O0_2
-                            val targetAlpha = if (isHover) {
-                                (alpha.value as t0.g_2).c
-                            } else if (interaction is d0.d_2) {
-                                (alpha.value as t0.g_2).b
-                            } else if (interaction is d0.b_2) {
-                                (alpha.value as t0.g_2).a
-                            } else {
-                                0.0f
-                            }
+                            val targetAlpha = layerAlpha(newest, alpha.value as t0.g_2)
                             // A newest h_2 keeps the default spec, while a newest d_2 or b_2 uses
                             // the spec built with 45.
                             var spec = t0.s_2.a
-                            if (newest !is d0.h_2) {
-                                if (newest is d0.d_2) {
-                                    spec = Z.o0_2(45, Z.B_2.d, 2)
-                                } else if (newest is d0.b_2) {
-                                    spec = Z.o0_2(45, Z.B_2.d, 2)
-                                }
+                            if (newest is d0.d_2 || newest is d0.b_2) {
+                                spec = Z.o0_2(45, Z.B_2.d, 2)
                             }
                             scope.launch(block = t0.w_2(layer, targetAlpha, spec, null))
                         } else {
@@ -478,7 +479,7 @@
                             // get the default.
                             val previous = layer.e as d0.k?
                             var spec = t0.s_2.a
-                            if (previous !is d0.h_2 && previous !is d0.d_2 && previous is d0.b_2) {
+                            if (previous is d0.b_2) {
                                 spec = Z.o0_2(150, Z.B_2.d, 2)
                             }
                             scope.launch(block = t0.x_2(layer, spec, null))
